Every screen that shows a technician's timeliness takes the ratio strings from this bean and parses them itself. A ratio that is missing is simply skipped, even when the count and total that would give it are present. Text that is not a number throws NumberFormatException in the UI code. The bean should be able to give each of the four ratios (plan, receive, visit, identify) as a number and as a whole percent. It should use the server's ratio when that is usable, fall back to count over total otherwise, and report "no value" rather than throw.

Today the class is a pure holder. Fifteen String fields each have a getter and a setter that store and return the text untouched. The header comment says so outright: no arithmetic, parsing or formatting happens here, and callers have to convert the text themselves. The comment on identifyRatio adds that a ratio is never recomputed from its count and total. The same goes for planRatio, receiveRatio and visitRatio.

The callers show what that costs. The home fragments deserialize the bean with Gson and then repeat the same pattern for each ratio. They check TextUtils.isEmpty, call Float.parseFloat on the text, multiply by 100 and compare against a threshold. Then they call Float.parseFloat a second time and pass the result to Math.round to build the percent label. The empty check guards only against null and "". A value like "-" or "n/a" passes the check and then throws NumberFormatException from parseFloat inside a UI callback. A missing ratio hides the figure completely, even though plan and totalPlan, for example, may both be filled in and are enough to work it out.

The bean is the natural place to fix this because it is the one thing all those screens share. The conversion logic depends only on the bean's own fields. Each ratio has a matching count and total: identify with totalIdentify, plan with totalPlan, receive with totalReceive, visit with totalVisit. So I am adding, for each of the four metrics, one method that returns the ratio as a Float and one that returns it as a whole percent Integer. Both return null when no value can be had.

The resolution order matters. The stored ratio text wins whenever it parses. The server computed it, and the screens already show it, so a screen that switches to the new methods shows the same number it does today. Only when that text is null, empty or not a number do I fall back to count divided by total. That fallback happens only when both parse and the total is above zero. The field comment on identifyRatio stays true, because the stored text is still never recomputed. I extend it to say that only the rate helpers fall back to the counts, and only in that case.

I considered making the existing getters smarter, for example having getPlanRatio() return a computed string when the field is null. That would silently change what every current caller receives. It would also break the rule the file has always followed: a getter returns what the setter stored. The raw text stays exactly as it is, and the derived values live beside it.

Naming needs some care. If I named the new methods getPlanRate() and getPlanPercent(), anything that walks the class by JavaBean introspection would see new read-only properties planRate and planPercent. Such a serializer would then write extra keys into its output. Gson works on fields, so it would not care. Still, I would rather not widen the bean's property set at all, especially since the file already documents how its TMobile and TName properties come out under bean naming. So the methods are named planRate(), planPercent() and so on, without the get prefix. The JSON mapping depends only on the fields, which do not change, so deserialization of event.getData() behaves exactly as before.

Parsing goes through one private static helper. It returns null for null input. Otherwise it calls Float.parseFloat, the same conversion the callers use, so identical text gives identical floats. It catches NumberFormatException and returns null, and it also rejects NaN and infinities. parseFloat happily accepts "NaN" and "Infinity", and neither makes sense as a rate or rounds to a meaningful percent. parseFloat already tolerates surrounding whitespace and throws on an empty string, so the catch covers "" without a separate check.

The fallback is a second helper, resolveRate(ratio, count, total). It tries the ratio first. Then it parses count and total, and divides only if both are present and the total is greater than zero. A zero or negative total gives null rather than infinity or a negative rate. I deliberately do not clamp the result to 1. If the counts say 52 of 50, the data is inconsistent, and hiding that behind 100% would be inventing a value. The same applies to a stored ratio above 1: it is returned as is.

The percent helper mirrors the callers exactly. It multiplies the Float by 100 and passes it to Math.round, which for a float gives an int. That int is boxed into an Integer, and null passes through as null. A screen that moves from its inline Math.round(Float.parseFloat(...) * 100) to planPercent() therefore gets the same integer for any text that parses today.

Some examples make the behaviour concrete. Take planRatio "0.976" with any counts. Today the caller shows Math.round(97.6) = 98 and colours it red, because 97.6 falls short of its threshold of 98. With the new lines, planRate() returns 0.976f and planPercent() returns 98, because the stored text wins. Now take planRatio null, plan "49" and totalPlan "50". Today the caller skips the whole block and the label stays empty. planRate() falls back to 49 / 50 = 0.98, and planPercent() gives 98. Finally take visitRatio "n/a", visit "3" and totalVisit "0". Today the caller passes the emptiness check and throws NumberFormatException. The new visitRate() cannot parse the ratio, refuses to divide by a zero total, and returns null. visitPercent() returns null too.

Each change in the class serves this one purpose. The header comment is rewritten, because "no arithmetic, parsing or formatting happens here" would become false. It now says the getters and setters still pass text through unchanged, and describes the helpers' order and their null result. The identifyRatio field comment gains the sentence about the fallback. Each of the four ratio setters is followed by that metric's rate and percent pair, so every metric is covered the same way. The private helpers sit at the end of the class. No field, getter or setter changes, so every line the fragments use today compiles and returns what it returns now.

The helpers are static and touch only their arguments. The instance methods simply pass in the right three fields. That keeps the four metrics from drifting apart, and it means a mix-up of fields, such as receive paired with totalVisit, would stand out at a glance. The fields are read at call time, so a later setPlan or setTotalPlan is reflected the next time planRate() is called. No cached value can go stale.

Tests should cover each branch for at least one metric, and the field pairing for all four. A parseable stored ratio wins even when the counts disagree. A null, empty or non-numeric ratio falls back to count over total. A total of "0" or a negative total gives null. An unparseable count or total gives null. "NaN" and "Infinity" as ratio text are ignored rather than returned. The percent rounding should match Math.round, for example 0.976 giving 98 and 0.974 giving 97. Finally, a Gson round trip should show that the existing JSON keys deserialize exactly as before and that no new keys appear on serialization.

Adopting the new methods in the fragments is a separate step. The thresholds of 98, 95 and 90 and the colour choice are presentation decisions and stay in the UI. The bean only promises a number or null. The fragments can then drop their duplicated parse-and-round code and stop crashing on bad text.

@@ -1,8 +1,9 @@
 /*
- * Holds one technician's row of counts, totals and ratios, each kept as a String. No arithmetic,
- * parsing or formatting happens here, so callers convert the text themselves and must allow for
- * null or non-numeric values. Nothing ties a count to its total or ratio; each setter stores its
- * text as given.
+ * Holds one technician's row of counts, totals and ratios, each kept as a String. Each setter
+ * stores its text as given and each getter returns it unchanged. On top of that, read-only
+ * helpers turn each ratio into a number or a whole percent: they use the stored ratio text when
+ * it parses, fall back to count divided by total when it does not, and return null instead of
+ * throwing when neither gives a value.
  */
 package com.bridara.worker.bean;
 
@@ -10,7 +11,8 @@
     private String identify;
     /**
      * Stored text only, so it is not recomputed when identify or totalIdentify change; the same
-     * applies to planRatio, receiveRatio and visitRatio.
+     * applies to planRatio, receiveRatio and visitRatio. Only the rate helpers fall back to the
+     * counts, and only when this text is missing or does not parse.
      */
     private String identifyRatio;
     private String plan;
@@ -54,6 +56,21 @@
         this.identifyRatio = identifyRatio;
     }
 
+    /**
+     * identifyRatio as a number, or identify divided by totalIdentify when that text does not
+     * parse; null when neither gives a value.
+     */
+    public Float identifyRate() {
+        return resolveRate(identifyRatio, identify, totalIdentify);
+    }
+
+    /**
+     * identifyRate() scaled by 100 and rounded to a whole percent, or null.
+     */
+    public Integer identifyPercent() {
+        return toPercent(identifyRate());
+    }
+
     public String getPlan() {
         return plan;
     }
@@ -70,6 +87,21 @@
         this.planRatio = planRatio;
     }
 
+    /**
+     * planRatio as a number, or plan divided by totalPlan when that text does not parse; null
+     * when neither gives a value.
+     */
+    public Float planRate() {
+        return resolveRate(planRatio, plan, totalPlan);
+    }
+
+    /**
+     * planRate() scaled by 100 and rounded to a whole percent, or null.
+     */
+    public Integer planPercent() {
+        return toPercent(planRate());
+    }
+
     public String getReceive() {
         return receive;
     }
@@ -86,6 +118,21 @@
         this.receiveRatio = receiveRatio;
     }
 
+    /**
+     * receiveRatio as a number, or receive divided by totalReceive when that text does not
+     * parse; null when neither gives a value.
+     */
+    public Float receiveRate() {
+        return resolveRate(receiveRatio, receive, totalReceive);
+    }
+
+    /**
+     * receiveRate() scaled by 100 and rounded to a whole percent, or null.
+     */
+    public Integer receivePercent() {
+        return toPercent(receiveRate());
+    }
+
     public String getTMobile() {
         return tMobile;
     }
@@ -157,4 +204,54 @@
     public void setVisitRatio(String visitRatio) {
         this.visitRatio = visitRatio;
     }
+
+    /**
+     * visitRatio as a number, or visit divided by totalVisit when that text does not parse; null
+     * when neither gives a value.
+     */
+    public Float visitRate() {
+        return resolveRate(visitRatio, visit, totalVisit);
+    }
+
+    /**
+     * visitRate() scaled by 100 and rounded to a whole percent, or null.
+     */
+    public Integer visitPercent() {
+        return toPercent(visitRate());
+    }
+
+    private static Float resolveRate(String ratio, String count, String total) {
+        Float stored = parseNumber(ratio);
+        if (stored != null) {
+            return stored;
+        }
+        Float done = parseNumber(count);
+        Float all = parseNumber(total);
+        if (done == null || all == null || all <= 0f) {
+            return null;
+        }
+        return done / all;
+    }
+
+    private static Integer toPercent(Float rate) {
+        if (rate == null) {
+            return null;
+        }
+        return Math.round(rate * 100);
+    }
+
+    private static Float parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(text);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
